The sliding pane sets its parallax distance to a fixed 500 raw pixels. The pane beneath therefore moves a different physical distance on every screen. On a low-density display it travels far, while on a dense phone screen the effect is barely noticeable. The parallax should look the same on every device by following the display's density, as other layout sizes do.

If the activity handles density or screen changes itself and keeps the view, the distance should also follow the new configuration rather than keep the value from startup.

The constructor calls setParallaxDistance(500), and its comment says the value is in pixels. This is the only place the distance is set, and nothing adjusts it later. The pixel count is the same on every display, so the on-screen travel of the pane beneath depends on density. At density 1.0 the 500 pixels are 500 density-independent pixels, which is a long slide on a small screen. At density 3.0 the same 500 pixels are only about 167 dp. The sliding feel therefore changes from device to device for no design reason.

The fix is to state the distance in dp and convert it to pixels with the display metrics of the context that builds the view. I keep the dp value in a private static final field next to the other fields, with a comment that gives the unit. I use 160 dp. At density 3.0 that gives 480 pixels, close to the 500 a dense phone gets today, so the common case barely changes. The low-density case, where the raw value was most off, gets fixed. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's own rule for dp and needs one new import. I round the float result with MathKt.roundToInt, which the file already uses for its touch coordinates, so no new rounding helper enters the class.

One option would be to multiply by getDisplayMetrics().density by hand. applyDimension states the intent more clearly and matches how the framework turns dimension resources into pixels, so I prefer it. Another option would be a new dimension resource. That would add a resource file beyond this class for a single number that only this class uses. A constant in the class keeps the change local.

I put the conversion in a small private static helper that takes a Context. The constructor still has only the context at that point, not a finished view, and the same helper serves a second caller. That caller is an override of onConfigurationChanged. If the hosting activity declares that it handles density or screen-size changes itself, the view is not rebuilt. Without the override, the distance would stay at the value computed for the old density. The override calls super first, checks the parameter the way the rest of the file does with Intrinsics.checkNotNullParameter, and then sets the distance again from getContext(). By the time views receive this callback, the platform has probably already updated the context's resources. That is why reading the display metrics there gives the new density. This still has to be confirmed on a device that changes display size at runtime.

The slider fade color call stays as it is, and the transparent color still means no tint is drawn. The comment above the two calls claimed the distance was in pixels, so I reword it to say the value is scaled to the display's density. The edge slop field is also fixed at construction. It comes from ViewConfiguration, which already scales it, and it is not part of this task, so I leave it alone. The touch interception logic does not change at all: DOWN still records downX, and MOVE still runs the canScroll check and the cancel copy exactly as before.

For callers, the public constructors keep their signatures. The binding class that casts the root view to this layout still compiles and receives the same type. The only visible difference is how far the pane beneath moves during a slide.

Here are two worked inputs. On a display with density 1.0, the pane beneath today travels 500 pixels. With the change it travels 160 pixels, which is 160 dp. On a display with density 2.0, today it travels 500 pixels, or 250 dp. With the change it travels 320 pixels, which is again 160 dp. On density 3.0 it moves from 500 to 480 pixels. In every case the new value is the same physical distance.

A test should build the layout with contexts whose display metrics report densities 1.0 and 3.0, and check that getParallaxDistance returns 160 and 480. A second case should change the density on the same instance, deliver a configuration change, and confirm the distance is recomputed. Fractional densities such as 1.5 should round to 240, and 2.625 should round to 420.

@@ -7,7 +7,9 @@
 package com.cylerex.skradio.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -28,6 +30,12 @@
      * an edge drag.
      */
     private final float edgeSlop;
+    /**
+     * Distance the pane beneath moves while the sliding pane opens, in density-independent pixels.
+     * It is converted to pixels for the current display so the parallax looks the same on every
+     * screen density.
+     */
+    private static final float PARALLAX_DISTANCE_DP = 160f;
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -44,9 +52,9 @@
         super(context, attrs, defStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         this.edgeSlop = (float) ViewConfiguration.get(context).getScaledEdgeSlop();
-        // Sets the parallax distance in pixels for the pane beneath while sliding; the transparent
-        // fade color means no tint is drawn over it.
-        setParallaxDistance(500);
+        // Sets the parallax distance for the pane beneath while sliding, scaled to this display's
+        // density; the transparent fade color means no tint is drawn over it.
+        setParallaxDistance(parallaxDistancePx(context));
         setSliderFadeColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
@@ -83,4 +91,21 @@
         // unchanged.
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        // When the activity handles density or screen changes itself the view is kept, so the
+        // parallax distance is converted again for the new display metrics.
+        setParallaxDistance(parallaxDistancePx(getContext()));
+    }
+
+    /**
+     * Converts the parallax distance to pixels for the display of the given context. With density
+     * 1.0 this gives 160 pixels, with 2.0 it gives 320 and with 3.0 it gives 480.
+     */
+    private static int parallaxDistancePx(Context context) {
+        return MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PARALLAX_DISTANCE_DP, context.getResources().getDisplayMetrics()));
+    }
 }
